The monitor tests assume every step goes to plan. Things go badly when it doesn't:

- If a confirmation is slow to appear, the answering timer fails with a bare NullPointerException.
- If a listener opens no text window, or opens several, or opens one that is not a text view, the reader returns null, keeps only the last window, or throws a cast error.
- The session count silently parses the wrong number when the expected element is missing.

Each of these should fail clearly or recover. We also want tests for a parameter file that cannot be parsed and for an empty password.

The helpers in this test class were written for the path where everything happens in time and in the expected shape. Because the whole program runs inside the test JVM and is driven by timers, the failures off that path are confusing. They are not outright wrong, but they point at the wrong place. A maintainer chasing a red build gets a NullPointerException from a reflection call or a number that is quietly off by a few, instead of a message about what the program did.

Start with `answer`. Today it adds the "answer" marker first and then reads the private `modalDialog` field of `SwtMain.display`. It passes the result straight to `handle.get`. If the timer fires before the dialog is up, `modalDialog` is null and `Field.get(null)` on an instance field throws NullPointerException. That is wrapped in a RuntimeException and thrown from inside the event loop, where it probably escapes `main` altogether. The marker has already been recorded even though nothing was answered. The same happens when `SwtMain.display` itself is still null. On a slow machine, a 500 ms delay before a confirmation is not a guarantee.

I want the answer to wait instead of fail. If what is open is not a MessageBox, the runnable schedules itself again after 100 ms, up to 20 tries. After that it throws an IllegalStateException saying that no MessageBox was open to answer with the given response. A late dialog therefore still gets its OK or CANCEL, and one that never opens ends with a readable error rather than hanging silently.

The marker moves to after that check, so "answer" in `seen` now means a dialog really received the response. Every successful sequence keeps exactly the order it has today. I considered simply raising the delays, but that slows every test and still only moves the edge. Recording a "no dialog" marker and returning is worse: the dialog could open a moment later with nothing left to answer it.

The test also guards the case where `SwtMain.display` is null and treats it as "not open yet". This matters for the missing-file and refused-login tests, which schedule the answer on `Display.getDefault()` before `main` has run. Retrying uses `Display.getDefault().timerExec` with `this`, which is the anonymous Runnable, so the same counter array travels with each retry.

`openAndRead` has three separate weak spots:

- It casts the first child of any extra shell to `Text`. A window with no children gives an ArrayIndexOutOfBoundsException, and one whose first child is something else gives a ClassCastException, both thrown from a timer.
- If two extra shells are open, the loop overwrites `text[0]`, so the second window's text hides the fact that a listener opened too much.
- If no window appeared, or the listener returned before the timer ran, null comes back. That surfaces later as a NullPointerException in whichever check reads it, far from the cause.

My approach is to keep closing every extra shell, so a stray window cannot block the next step. The function counts those shells and only reads the text when the first child really is a `Text`. In every other case `text[0]` becomes a short description: "window without a Text", "2 windows open", "no text window open" from inside the timer, or "no text window shown" when the listener returned first.

Because the callers check the result with `startsWith`, `endsWith` or `contains`, and the `startsWith` checks put the string in the message, a wrong window now fails an assertion instead of throwing an exception, and most checks show that description. The comment that promises null is returned has to change with this, since nothing returns null any more.

`activeSessions` searches for `<Sessions-Active>`, adds 17 and parses up to the next `<`. If the element is missing, `indexOf` gives -1 and `start` becomes 16. Take a reply like "<Access><Logins>5</Logins></Access>": "<Access>" covers positions 0 to 7 and "<Logins>" covers 8 to 15, so position 16 is the "5". The method parses 5 and returns 4, a plausible-looking but meaningless session count.

With the new lines, a missing tag throws an IllegalStateException that quotes the reply. A present tag behaves as before: for "<Sessions-Active>2</Sessions-Active>" both versions return 1. I also trim the parsed text so surrounding whitespace cannot break the parse. The count must be at least one, because the counting connection itself is logged in when the statistics are fetched. A smaller value means the figure cannot be trusted and is reported as such, rather than handed back as -1.

Two inputs around the parameter file are not covered yet.

The first is a file that exists but cannot be parsed: one that breaks off inside `Connect` right after the opening `Port` tag. Like the missing file, this is invalid input the program has to survive. The expected outcome pinned here is that the error is shown and answered once, so `seen` is exactly "[answer]". The shell ends up disposed and no session is left on the server. I deliberately do not assert anything about `ParameterAccess.paramHost` here. Whether a partially read file sets the host probably depends on how the parser fails, and that is not what this test is about.

The second is an empty `Password` element. The stub only accepts "secret", so the login should be refused exactly as with "wrong". The test pins the same three checks as the refused-login case. It guards against the program treating an empty value as "no login needed" or trying to connect without credentials.

Both new tests reuse `write`, `writeParameters` and `answer` as they stand. The `@Before` method rewrites a valid parameter file before every test, so the broken file cannot leak into the tests that follow.

The class header comment describes how dialogs are answered and what the markers mean. I extend it to say that an answer waits for a late dialog and fails only if none opens, and that the answer marker is added only once a dialog has really been answered. That keeps the comment true now that the marker has moved. No test loses a check, and every order assertion that passes today still sees the same sequence.

@@ -3,9 +3,11 @@
  * share and which reads a generated statistics file. Before each test the ObtaLioStatus.xml
  * parameter file is written. The test then queues its steps with timerExec and blocks in
  * SwtMain.main until the program ends. A dialog is answered by a timer scheduled before the call
- * that opens it, because that call does not return while the dialog is open. The step and answer
- * timers append markers to seen, so the assertions made after main returns check both what was
- * read and in which order things ran.
+ * that opens it, because that call does not return while the dialog is open; if the dialog is
+ * not up yet when that timer fires, it waits a little longer and fails the test only if none
+ * opens. The step and answer timers append markers to seen (answer only once a dialog has really
+ * been answered), so the assertions made after main returns check both what was read and in
+ * which order things ran.
  */
 package nmc.gui;
 
@@ -125,20 +127,30 @@
 	/**
 	 * Answers the modal MessageBox that is open as its button would: the GTK dialog gets the
 	 * response (SWT.OK or SWT.CANCEL). Key presses are not used, since without a window manager
-	 * the dialog never has the keyboard focus.
+	 * the dialog never has the keyboard focus. If no MessageBox is open yet when the timer fires,
+	 * it looks again every 100 ms and fails after 20 such tries, so a late dialog is still answered
+	 * and one that never opens ends the test with a clear error.
 	 */
 	void answer(final int response, int delay) {
+		final int[] tries = { 0 };
 		Display.getDefault().timerExec(delay, new Runnable() {
 			public void run() {
-				seen.add("answer");
 				try {
 					// The private Display field modalDialog gives the dialog that is open, and the
 					// MessageBox field handle gives its native widget, read as a Long.
 					Field modal = Display.class.getDeclaredField("modalDialog");
 					modal.setAccessible(true);
+					Object open = SwtMain.display == null ? null : modal.get(SwtMain.display);
+					if (!(open instanceof MessageBox)) {
+						if (++tries[0] > 20)
+							throw new IllegalStateException("no MessageBox open to answer with " + response);
+						Display.getDefault().timerExec(100, this);
+						return;
+					}
+					seen.add("answer");
 					Field handle = MessageBox.class.getDeclaredField("handle");
 					handle.setAccessible(true);
-					long dialog = (Long) handle.get(modal.get(SwtMain.display));
+					long dialog = (Long) handle.get(open);
 					// The signal name gets a trailing NUL because the native call takes a C
 					// string.
 					OS.g_signal_emit_by_name(dialog, "response\0".getBytes(), (long) response);
@@ -154,24 +166,36 @@
 		final String[] text = new String[1];
 		SwtMain.display.timerExec(300, new Runnable() {
 			public void run() {
-				// Any open shell other than the main window is taken as the text window; its first
-				// child must be a Text.
+				// Any open shell other than the main window is taken as the text window and closed,
+				// so a stray window cannot block the next step. Its text is read only if its first
+				// child is a Text; otherwise text[0] says what was found, so the caller's check
+				// fails with that message.
+				int windows = 0;
 				for (Shell s : SwtMain.display.getShells()) {
 					if (s != SwtMain.shell && !s.isDisposed()) {
-						text[0] = ((Text) s.getChildren()[0]).getText();
+						windows++;
+						Control[] children = s.getChildren();
+						if (children.length > 0 && children[0] instanceof Text)
+							text[0] = ((Text) children[0]).getText();
+						else
+							text[0] = "window without a Text";
 						s.close();
 					}
 				}
+				if (windows == 0)
+					text[0] = "no text window open";
+				else if (windows > 1)
+					text[0] = windows + " windows open";
 			}
 		});
 		// notifyListeners runs the listener at once, so text[0] is set only if the listener keeps
 		// dispatching events until its window closes; otherwise the 300 ms timer has not run yet
-		// and null is returned.
+		// and that is returned as a message instead of null.
 		if (item != null)
 			item.notifyListeners(SWT.Selection, new Event());
 		else
 			control.notifyListeners(SWT.Selection, new Event());
-		return text[0];
+		return text[0] == null ? "no text window shown" : text[0];
 	}
 
 	/**
@@ -192,9 +216,15 @@
 		String sid = c.login("admin", "secret");
 		String access = c.getServerStatistics(sid, 3);
 		c.logout(sid);
-		// the counting connection is one of them
-		int start = access.indexOf("<Sessions-Active>") + 17;
-		return Integer.parseInt(access.substring(start, access.indexOf('<', start))) - 1;
+		int tag = access.indexOf("<Sessions-Active>");
+		if (tag < 0)
+			throw new IllegalStateException("no Sessions-Active in the access statistics: " + access);
+		int start = tag + 17;
+		int active = Integer.parseInt(access.substring(start, access.indexOf('<', start)).trim());
+		// the counting connection is one of them, so the server must count at least one
+		if (active < 1)
+			throw new IllegalStateException("Sessions-Active is " + active + " while a session is open");
+		return active - 1;
 	}
 
 	/** Closes the window and answers the confirmation with OK. */
@@ -331,6 +361,18 @@
 	}
 
 	@Test
+	public void unreadableParameterFileShowsTheErrorAndEnds() throws Exception {
+		// The file exists but breaks off inside Connect, so it cannot be parsed; like a missing file
+		// this must show the error, open no session and end.
+		write(new File("ObtaLioStatus.xml"), "<ObtaLioStatus><Connect><Host>localhost</Host><Port>");
+		answer(SWT.OK, 500);
+		SwtMain.main(new String[0]);
+		assertEquals("[answer]", seen.toString());
+		assertTrue(SwtMain.shell.isDisposed());
+		assertEquals(0, activeSessions());
+	}
+
+	@Test
 	public void refusedLoginShowsTheErrorAndEnds() throws Exception {
 		// A refused login leaves no session behind, which the final 0 checks.
 		writeParameters("wrong");
@@ -340,4 +382,16 @@
 		assertTrue(SwtMain.shell.isDisposed());
 		assertEquals(0, activeSessions());
 	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndEnds() throws Exception {
+		// An empty Password element is still a wrong password: the login is refused, the error is
+		// shown and no session is left behind.
+		writeParameters("");
+		answer(SWT.OK, 500);
+		SwtMain.main(new String[0]);
+		assertEquals("[answer]", seen.toString());
+		assertTrue(SwtMain.shell.isDisposed());
+		assertEquals(0, activeSessions());
+	}
 }
